The scan counter on the test screen forgets everything whenever the activity is recreated. If I scan two codes and then rotate the device, or the system kills and restores the process while the capture screen is in front, the next scan reports "已添加1个" as if nothing had been collected. The results gathered so far should survive recreation, so the running count keeps going from where it was and the collected values are still there. A fresh launch should still start empty, and the screen's buttons and event handling should behave exactly as they do now.

The activity keeps every scan value it receives in mScanResults, a plain field that starts as an empty ArrayList. In onCreate it calls initData, which only clears that list, and then sets the layout, binds the views and registers with the default EventBus. Each AddResultEvent that arrives on the main thread is appended to the list, and the toast shows the list size after adding.

The weakness is that this list lives only as long as one activity instance, and nothing saves it. On a configuration change such as rotation, Android destroys the instance and builds a new one. onDestroy unregisters, the new instance's onCreate runs initData again, and the list is empty. The same happens after the process is killed in the background and restored. The savedInstanceState bundle that onCreate receives is passed to super.onCreate and then ignored.

Here is a concrete run. Under the present lines, scanning "A" and then "B" shows "已添加1个" and then "已添加2个". After a rotation the new instance starts with an empty list, so scanning "C" shows "已添加1个" and the earlier two values are gone. What I want is for "C" to show "已添加3个", with the list holding A, B and C in that order.

The fix that fits the platform is the saved-state bundle. I will override onSaveInstanceState, call super first so BaseActivity and the framework still save their own state, and put the results in with putStringArrayList under a private key. On the restore side, initData takes the Bundle that onCreate already has. It still clears the list first, and if the bundle is non-null and holds an array under that key, it adds those values back in their original order. Passing the bundle into initData keeps everything about loading the screen's data in the one method that already exists for that purpose, rather than spreading restore logic through onCreate.

I thought about other routes the code suggests. One is to make the list static, or move it into some application-wide holder. That would survive rotation, but not process death. It would also leak results across separate launches of the screen, which breaks the expectation that a fresh launch starts at zero. Another is to use sticky events on EventBus. That only replays the last event of a type, so it cannot rebuild a list of many values. It would also change how the capture screen posts, which lives in other files. The bundle handles both rotation and process death and touches nothing outside this class.

The list is declared as List<String>, but putStringArrayList needs an ArrayList<String>. I will pass a new ArrayList built from mScanResults instead of changing the field's declared type. That also means the bundle holds a snapshot rather than the live list. getStringArrayList returns an ArrayList, and its values go into the existing field with addAll, so the field object itself never gets replaced. The clear stays first in initData so the method keeps its present meaning on a first launch.

There are a few edge cases. On a first launch savedInstanceState is null, so the early return leaves the list empty exactly as today. A bundle that comes from an older instance and lacks the key returns null from getStringArrayList, and that is checked before addAll, so the list again starts empty. An empty saved list restores to an empty list, and the first new scan still reports 1. Duplicate values are kept as they are, because the present handler counts every event and I am not changing what counts.

One gap remains. Between the old instance's onDestroy unregistering and the new instance registering in onCreate, an event posted in that window would not be delivered to either instance. In practice the capture screen posts while it is in front, and this activity is then merely stopped, not destroyed. So the realistic cases are rotation while this screen is showing, or process death, and both are covered by saved state. Moving the subscription to other lifecycle callbacks would change when events reach a backgrounded screen, which is outside this task.

Three comments must change because they would become wrong or incomplete. The class header says each event appends to mScanResults. It should also say the list is kept across recreation through the saved-state bundle, while a fresh launch starts empty. The comment on addResult says the count is the list size after adding, for example 1 for the first event. That stays true, but after a restore the first new event can report a larger number, so I will say so. The new override gets a short comment explaining why super comes first and why a copy goes into the bundle.

Nothing public changes. The click handlers keep their names and signatures, so the generated view-binding class still finds gotoScan and the other methods. The Robolectric test builds the activity with setup(), which passes a null bundle to onCreate, so it sees the same empty list and the same behaviour as today. The new key is a private constant, so nothing outside the class depends on it. It is also not a format any server reads, only the framework's own per-instance state.

A test should build the activity, post two AddResultEvent values through the default bus, and then recreate the activity through the Robolectric controller. After recreation it should post a third event and check that the toast reads "已添加3个". It should also check that the restored values come back in the order they were added. A second test should confirm that a plain setup with no saved state still starts from zero, so the first event reports "已添加1个". A third could save state with an empty list, restore it, and check that the count again starts at 1.

@@ -2,8 +2,10 @@
  * Offers test buttons that open the scan capture activity and two payment activities, and counts
  * scan results arriving as AddResultEvent messages on the default EventBus. It subscribes in
  * onCreate and unsubscribes in onDestroy; each event appends its value to mScanResults and shows
- * the running count as a toast. Unlike OldMainActivity, its scan button opens the capture activity
- * directly, with no permission check.
+ * the running count as a toast. The collected results are written to the saved-state bundle and
+ * restored in onCreate, so the count survives rotation and process death, while a fresh launch
+ * starts empty. Unlike OldMainActivity, its scan button opens the capture activity directly, with
+ * no permission check.
  */
 package com.talbera.weipeilogistics;
 
@@ -37,12 +39,18 @@
     @BindView(R.id.btn_scan)
     Button mBtnScan;
 
+    /**
+     * Key under which the collected scan results are kept in the saved-state bundle.
+     */
+    private static final String KEY_SCAN_RESULTS = "scan_results";
+
     private List<String> mScanResults = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initData();
+        // Restore the results collected by a previous instance, if any.
+        initData(savedInstanceState);
         this.setContentView(R.layout.activity_test);
         // ButterKnife.bind needs the content view set first so that btn_scan, btn_wx_pay and
         // btn_ali_pay can be found in the layout.
@@ -75,6 +83,17 @@
     }
 
     /**
+     * Keeps the collected scan results across recreation. super is called first so the base
+     * activity still saves its own state; a copy is stored so the bundle holds a snapshot rather
+     * than the live list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SCAN_RESULTS, new ArrayList<>(mScanResults));
+    }
+
+    /**
      * Unregistering before super.onDestroy stops EventBus from delivering events to the destroyed
      * activity.
      */
@@ -85,13 +104,25 @@
         super.onDestroy();
     }
 
-    private void initData() {
+    /**
+     * Starts from an empty list on a fresh launch, or from the results saved by the previous
+     * instance, in their original order, when the activity is recreated.
+     */
+    private void initData(Bundle savedInstanceState) {
         mScanResults.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SCAN_RESULTS);
+        if (saved != null) {
+            mScanResults.addAll(saved);
+        }
     }
 
     /**
      * Runs on the main thread so the toast can be shown directly; the count is the list size after
-     * adding, for example 1 for the first event.
+     * adding, for example 1 for the first event on a fresh launch, or 3 for the first new event
+     * after two results were restored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addResult(AddResultEvent event) {
